A group with five or more members gets a composite avatar saved even when only one to four member avatars loaded, for example after network failures. It then shows a layout with missing people. Large groups should save a composite only once all five tiles are filled, and retry otherwise, as small groups already do.

After the member avatars are loaded, the map step checks how many bitmaps it received against the member count. The check is `memberTotal<5&&memberTotal>size`, so it only applies to groups with fewer than five members. For those groups every member must have loaded, or it throws. Once `memberTotal` reaches five, the condition is always false, and any non-empty list is drawn and written to `localgroupAvatarUrl`. With 8 members and 3 loaded bitmaps, the current code draws the three-tile layout and saves it. That file probably counts as finished from then on, because an existing file at the cache path ends the job early and the pending key is never cleared on success. The group keeps a three-face collage until its version changes.

I want the rule to be "draw only when every tile is present". That means one tile per member below five, and exactly five at or above five. I could write this as a second branch next to the existing one. It is clearer to compute the required count once as `Math.min(memberTotal, 5)` and throw when `size` is below it. For groups under five members this gives the same result as today: with 3 members and 2 bitmaps it still throws. With 8 members and 3 bitmaps it now also throws. `onError` then removes the pending key, so a later display retries.

This does not make large groups fragile. The loading loop skips a member whose load fails and keeps going until it has five bitmaps. A group of 10 with two broken avatars still fills five tiles from the others. Only a group that cannot reach five successful loads at all waits for a retry, and that is the same behaviour a small group with a broken avatar already has. If members leave before the map step and `memberTotal` drops to 0, `needed` is 0 and nothing extra throws. An empty list is still rejected by the existing branch. A test should pin down that 8 members with 3 bitmaps saves nothing and clears the key, that 8 with 5 saves, and that 3 with 2 still fails.

The comment before `e.onNext(list)` only mentions the empty list. I extend it to cover a short list. I also rewrite the explanatory comment above the check, which currently says that large groups draw any non-empty list.

@@ -306,7 +306,9 @@
                                 }
                             }
                             // The list may be empty when there are no members or every load
-                            // failed. The map step then logs and throws, writing no file.
+                            // failed, or shorter than the tiles the group needs when some loads
+                            // failed. The map step then throws, writing no file, so a later
+                            // display retries instead of keeping a collage with missing tiles.
                             e.onNext(list);
                             e.onComplete();
                         }
@@ -316,13 +318,17 @@
                         if (list != null && list.size() > 0) {
                             size = list.size();
 
-                            // For groups with fewer than five members every avatar must have
-                            // loaded: with 3 members and 2 bitmaps this throws, onError clears the
-                            // pending key, and a later display retries. With five or more members
-                            // any non-empty list is drawn.
+                            // A collage is drawn only when it has every tile it needs: one per
+                            // member for groups with fewer than five members, and all five tiles
+                            // for larger groups. Failed members are skipped while loading, so a
+                            // large group can still fill five tiles from other members; if it
+                            // cannot, this throws, onError clears the pending key, and a later
+                            // display retries. With 3 members and 2 bitmaps, or 8 members and 3
+                            // bitmaps, nothing is saved.
                             int memberTotal=g.getMemberMap().size();
+                            int needed=Math.min(memberTotal,5);
                             //为了避免图片还没下载完毕的情况下，进行图片的合成，我们需要给出判断，群成员大于5人的逻辑
-                            if(memberTotal<5&&memberTotal>size){
+                            if(size<needed){
                                 throw new RuntimeException("avatar count is wrong do not generate group avatar");
                             }
 
